When the list dialog layout and this binding drift apart, construction fails with little context. A view missing from the layout gives a bare NullPointerException, and a view of the wrong widget type gives a ClassCastException that does not say which slot or role was wrong. The failure should say which view is missing or mistyped, at which slot, and what type was expected. Views that may be absent today should still be allowed to be absent.

The private constructor takes the array from mapBindings and hands its slots straight to the superclass with plain casts: slot 3 as ImageView, 1 as LinearLayout, 2 as RecyclerView, 5 as TextView and 4 as StrokeTextView. It then calls setTag(null) on container and on slot 0 cast to RelativeLayout, and on recyclerView a line later. If the layout file loses a binding tag, the slot is null and the first dereference throws a NullPointerException from inside the constructor. The trace does not say which view was missing. If someone swaps the title's StrokeTextView for a plain TextView, the cast fails with a ClassCastException. That names the two classes but not the slot or the role the view plays in this dialog. Both are layout mistakes, and the binding is the place that knows the expected shape, so it should report it.

I route every slot through one small static helper. It takes the array, the index, the expected class, a readable name and a flag saying whether the view is required. It throws IllegalStateException when a required slot is null. It also throws when a non-null slot is not an instance of the expected class, and that message names the slot, the role, the actual class and the expected one. A static method is legal inside the super(...) argument list, so the checks happen before the superclass sees anything. Wrapping each cast in a try/catch would not work there, and a check after super() would come too late for the casts. Generic inference keeps the argument types identical to the old casts, so the superclass constructor resolves the same way.

The required flag matters. The constructor itself dereferences only slots 0, 1 and 2: the root, container and recyclerView. Slots 3, 4 and 5 (iv_close, tv_title_text, tv_empty) are only passed on. A layout variant that leaves one of them out probably still works today, so those slots stay nullable and only get the type check. The ordering of arguments and the tag clearing do not change. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature and behaves the same for a correct layout.

Two examples show the difference. Suppose the RecyclerView has no binding tag, so bindings[2] is null. Today super receives null and recyclerView.setTag(null) throws an NPE. With the helper the constructor throws IllegalStateException with the message "list dialog layout has no view for recycler view (binding slot 2 of 6)". Now suppose slot 4 holds a TextView. Today the cast throws a ClassCastException. With the helper the message reads "list dialog view tv_title_text at binding slot 4 is a android.widget.TextView, expected" followed by the StrokeTextView class name. A null in slot 5 passes as before.

A test should build the binding over a root whose mapped slots are deliberately wrong. It should assert the exception type and that the message contains the slot number and name for a missing required view and for a mistyped optional one. It should also confirm that a null optional slot constructs without error.

@@ -50,9 +50,14 @@
     }
 
     private ListDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (ImageView) bindings[3], (LinearLayout) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[5], (StrokeTextView) bindings[4]);
+        super(bindingComponent, root, 2,
+                viewAt(bindings, 3, ImageView.class, "iv_close", false),
+                viewAt(bindings, 1, LinearLayout.class, "container", true),
+                viewAt(bindings, 2, RecyclerView.class, "recycler view", true),
+                viewAt(bindings, 5, TextView.class, "tv_empty", false),
+                viewAt(bindings, 4, StrokeTextView.class, "tv_title_text", false));
         container.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, RelativeLayout.class, "root", true).setTag(null);
         recyclerView.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -60,6 +65,24 @@
             dirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    // Reads one mapped view and reports layout mismatches by slot and role instead of failing
+    // later with a bare NullPointerException or ClassCastException. Optional slots may be null.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("list dialog layout has no view for " + name
+                        + " (binding slot " + index + " of " + bindings.length + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list dialog view " + name + " at binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
